The check of the side-effect source file can only be run by writing code for it, because starting the class always drops and reloads the table. The limit above which a line is listed is also fixed at 90. I want to start the class with `-check`, optionally followed by a number that replaces 90, and get the report alone, with the database left out of it. Starting without arguments must rebuild as today. Any other arguments, which are ignored today, should print a short usage text and do nothing, so that a typo cannot trigger a rebuild.

The class has two jobs, and only one of them can be started. The header comment says that createTable drops and recreates the table, that insertInitialData fills it, and that checkTest reads the same file without writing and reports field counts. It also says that main does not call checkTest. Anyone who wants to look at the data before loading it therefore has to write a caller, although the check is exactly what one would want to run first.

main takes args but never looks at them. It builds the object and goes straight to cs.createTable(). With an empty array that is the intended rebuild, but with any other array it is the same rebuild. If I type `-check` today, the table is dropped and loaded again. That makes the lack of a switch worse than a missing convenience, because a reasonable guess at one has a destructive effect.

The second limitation sits inside the check. The condition is strs.length > 90, so a line that splits into 91 elements is printed and one that splits into 90 is not. When the data changes, or when I want to see which codes carry more than 30 elements, the only way is to change the source. The number belongs with the person who runs the check, with 90 kept as the default.

The third point is the controller. checkTest constructs a YakkaFukuJpaController under a comment about connecting to the database, yet the method is described as reading without writing. I still have to confirm that the variable is unused in the rest of the loop, but the header points that way. Constructing it probably opens the persistence unit, so a check of a text resource would need a working database. For a check that is meant to run on its own, that dependency should go. The import stays, because insertInitialData writes through the same controller.

For the switch I choose an argument to main, not a second class with its own main. The check already lives here beside the load it describes, and a separate launcher would add a file for a few lines of dispatch. Running the check automatically before every rebuild is another possibility, but it would add output to a start that is silent about field counts today, and it would not give me the check alone.

The callers settle what must not move. InitAllTables calls CreateYakkaFukuTable.main with an empty array, so zero arguments has to mean creation followed by the load. The argument handling is therefore entered only when args.length is above zero, and otherwise control reaches cs.createTable() as it does now. I also keep checkTest() without parameters, since it is public. It passes the default of 90 to a version that takes the limit, so both ways in share one body.

Refused arguments need a decision. Today they are silently ignored, so refusing them is a visible change, and the task asks for it. I accept `-check` alone or `-check` with one number. Everything else prints the usage text to the error stream and returns. I return and do not call System.exit, because main is also called from other code in the same process and must not end it. The checked exceptions keep being logged as before, including an IOException raised by the check.

The limit itself has edge cases. Text that is not a number, such as `abc`, should lead to the usage text and not to a stack trace, so NumberFormatException is turned into -1, which the range test then rejects. A negative value or zero is rejected by the same test, because every line has at least one element and such a limit would exclude nothing. One is the smallest useful value: it lists lines holding at least one side-effect code beside the leading code.

The unit of the limit deserves a clear comment. strs.length counts the leading code as well, so a printed count of 91 means 90 side-effect codes. The message calls that figure the number of side effects, which is slightly generous. I leave both the text and the way of counting alone, since the task is about reaching the check and adjusting it, and shifting the figure would alter a report that somebody may compare with an earlier one. The comment on the new parameter says what is counted.

Take a line whose code is X and which splits into 35 elements. Under the present condition 35 > 90 is false, so it is never listed, and starting main with `-check 30` rebuilds the table without any check. With the new code the limit is 30, 35 > 30 is true, and the existing message prints X with 35. The method returns before createTable, so the table is not touched. With plain `-check` the same line stays unlisted, as under 90 today.

Now take the arguments `-chek`. At present they cause a full drop and reload. Afterwards the first argument does not equal the switch, the usage text appears, and main returns before it even constructs the object. `-check 30 40` ends the same way because there are more than two arguments. An empty array passes over all of this and reaches the rebuild.

A test should pin the boundary first: with a limit of 30, a line of 30 elements is not listed and one of 31 is. It should also confirm that checkTest() lists the same lines as a limit of 90, that a bad or surplus argument leaves an existing table as it was, and that `-check` works where no database has been created. Finally, an empty array must still produce a freshly loaded table. The header comment and the comment on main both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * holds a code followed by side-effect codes, and each pair becomes one row. createTable drops and
  * recreates the table over plain JDBC, while insertInitialData writes through
  * YakkaFukuJpaController, so the table must exist before the load. checkTest reads the same file
- * without writing and reports field counts; main does not call it.
+ * without writing and reports field counts; main runs it in place of the rebuild when it is started
+ * with -check.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -26,6 +27,12 @@
 
 public class CreateYakkaFukuTable {
 
+	/** 初期データの確認処理だけを行う起動引数 */
+	private static final String CHECK_OPTION = "-check";
+
+	/** 確認処理で一覧に出す要素数の上限（既定値） */
+	private static final int DEFAULT_CHECK_LIMIT = 90;
+
 	public void createTable() throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, SQLException {
 
@@ -130,6 +137,16 @@
 
 	//--- 初期データの確認処理
 	public void checkTest() throws IOException {
+		checkTest(DEFAULT_CHECK_LIMIT);
+	}
+
+	/**
+	 * Checks the resource file without using the database.
+	 *
+	 * @param limit lines with more elements than this are listed; the leading code counts as one
+	 *              element
+	 */
+	public void checkTest(int limit) throws IOException {
 		//--- 要素数の最大値を得る
 		int max = 0;
 		String maxYJ = "";
@@ -141,8 +158,6 @@
 						"MS932"));
 		try {
 		String temp = null;
-		/*** データベースへの接続 ***/
-		YakkaFukuJpaController con = new YakkaFukuJpaController();
 
 		//--- 薬価別の副作用データ取得
 		while ((temp = br.readLine()) != null) {
@@ -163,7 +178,7 @@
 					maxYJ = yakka;
 				}
 
-				if( strs.length > 90 ) {
+				if( strs.length > limit ) {
 					System.out.println("薬価コード - " + yakka + " : 副作用数 - " + strs.length);
 				}
 			}
@@ -180,13 +195,53 @@
 	
 	
 	
+	//--- 使い方の表示
+	private static void printUsage() {
+		System.err.println("使い方: CreateYakkaFukuTable [" + CHECK_OPTION + " [上限数]]");
+		System.err.println("  引数なし : テーブルを作成し直して初期データを投入");
+		System.err.println("  " + CHECK_OPTION + " : 初期データの確認のみ（上限数は1以上、既定値 "
+				+ DEFAULT_CHECK_LIMIT + "）");
+	}
+
+	//--- 上限数の変換（数値でない場合は -1）
+	private static int parseLimit(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	/**
-	 * Runs table creation and then the load, logging each checked exception instead of propagating
-	 * it.
+	 * Without arguments, runs table creation and then the load. With -check, only checks the
+	 * resource file; a number after it replaces the default limit. Any other arguments print the
+	 * usage and do nothing else. Each checked exception is logged instead of propagated.
 	 */
 	public static void main(String[] args) {
+		boolean checkOnly = false;
+		int limit = DEFAULT_CHECK_LIMIT;
+
+		// 起動引数の確認
+		if (args.length > 0) {
+			checkOnly = CHECK_OPTION.equals(args[0]);
+			if (args.length > 1) {
+				limit = parseLimit(args[1]);
+			}
+			// A mistyped argument must not fall through to the rebuild, which drops the table.
+			if (!checkOnly || args.length > 2 || limit < 1) {
+				printUsage();
+				return;
+			}
+		}
+
 		try {
 			CreateYakkaFukuTable cs = new CreateYakkaFukuTable();
+
+			// 確認のみの場合は、テーブルに触れずに終了
+			if (checkOnly) {
+				cs.checkTest(limit);
+				return;
+			}
 			
 			// テーブルの作成
 			cs.createTable();
